Simplify the operation that deletes all stored beacon rows. Its error handling names two kinds of failure but treats neither specially, which misleads readers into looking for a distinction. It should read as the plain delete it is, with results and propagated exceptions unchanged.

The body of execute here gets the holder, returns false if there is none, opens the writable database and calls deleteAll. All of that sits in a try with two catch clauses, one for SQLException and one for Exception, and each does nothing but throw the same object again. SQLException is already an Exception, so the first clause picks out a case only to treat it exactly like the second. Someone reading it has to work out that no cleanup, translation or logging depends on the failure type.

I could drop only the SQLException clause, but what remains would still be a catch that rethrows what it caught, so the try would still serve no purpose. Since execute is declared with throws Exception, the statements can stand directly in the method body and anything they throw leaves by itself. The android.database.SQLException import exists for that clause, so it goes too; nothing else in the class needs it.

Behaviour has to stay exactly as it is. If getInstance gives null, execute returns false under the present lines and under the new ones. If deleteAll throws an SQLException, today it is caught and the same instance is thrown on to runWithRetry; afterwards that instance reaches runWithRetry without the detour, with the same type, message and stack trace. A RuntimeException from getWritableDatabase follows the same path in both forms. When deleteAll returns normally, execute goes on to return true either way.

The beacon list request branches on a false result from clearBeaconData, so the missing-holder check has to stay ahead of the database call. A test should pin down three things: a successful delete yields true, a missing holder yields false, and an exception from the delete reaches the retry wrapper as the same object. How runWithRetry then treats that exception is its own concern, and it gets nothing different to work with.

@@ -10,7 +10,6 @@
 package jp.evvetro.android.obfuscated.beacon;
 
 import android.content.Context;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -319,19 +318,13 @@
         Object resultObj =new RetryableDbOperation() {
             @Override
             public Object execute() throws Exception {
-                try {
-                    BeaconDatabaseHolder baseDatabaseHelper = BeaconDatabaseHolder
-                            .getInstance(context);
-                    if (baseDatabaseHelper == null) {
-                        return false;
-                    }
-                    SQLiteDatabase writableDatabase = baseDatabaseHelper.getWritableDatabase();
-                    new BeaconDao(writableDatabase).deleteAll();
-                } catch (SQLException sqle) {
-                    throw sqle;
-                } catch (Exception e) {
-                    throw e;
-                }
+                BeaconDatabaseHolder baseDatabaseHelper = BeaconDatabaseHolder
+                        .getInstance(context);
+                if (baseDatabaseHelper == null) {
+                    return false;
+                }
+                SQLiteDatabase writableDatabase = baseDatabaseHelper.getWritableDatabase();
+                new BeaconDao(writableDatabase).deleteAll();
                 return true;
             }
         }.runWithRetry();
